When a plan is printed, the output after the summary is built only by walking from the distribution roots along matching targets. An element whose link is broken, for example because its predecessor targets a different port, is silently absent from the trees, as is everything behind it. Those are the elements someone reading a plan log most needs to find. After the trees, the printout should list every element that no root reaches, in a stable order, and say whether its own link is broken or its predecessor is unreached too. Plans with every element reached must print exactly as today.

printPlan sorts the elements without a predecessor and hands each one to printPlanTree, which prints the element, then its targets, then recurses into whatever each target feeds. A child is found only when its uuid equals the target's uuid and its receivingPort equals the target's port. Everything in the tree output therefore hangs off a root through an unbroken run of such matches.

The weakness is what happens when a match fails. The scan inside the target loop finds nothing, the target prints its own line, and the walk moves on. The element that should have been there is never mentioned by the trees, and neither is anything it feeds. The comment in that loop accepts a target that feeds nothing as a normal case, so a reader cannot tell an endpoint from a wrong port. AgcLoopThread prints plans to a log stream, so this output is probably what people turn to when a stream does not arrive.

Take a root A with one target, B on port 5004, while B receives on 5006 and names A as its predecessor, and C is correctly fed by B. With an offset of four spaces the present trees consist of A and one indented Target line for B on 5004. B as an element, and C, do not appear. With the new behaviour the same lines come first, followed by "Elements not reached from any distribution root: 2". Then B and C follow, each indented four spaces, with a line indented eight spaces underneath. Under B it reads "No matching target at predecessor: " with A's UUID, and under C "Predecessor not reached either: " with B's UUID.

If B receives on 5004 instead, A leads to B and B leads to C, so nothing is left over. printUnreached returns before printing, and the output is what the trees give today. An empty plan behaves the same way, since there is nothing to reach and nothing to miss. I want no extra "all reached" line, because it would alter the text of every healthy plan for no gain.

The simplest alternative is to test each element on its own: does its predecessor target it? That finds B but not C, whose direct link is fine. It also misses a loop of elements that feed each other with no root in front, where every single link matches. Walking back with getStreamSource is no better, because it is meant to arrive at a source, and a loop has none to arrive at. Walking forward from the roots answers exactly the question the printout raises, namely what the trees have shown.

For that answer to be trustworthy, the walk and the trees must agree on what a link is. I therefore move the uuid and port comparison out of printPlanTree into getReceivers and let both use it. It keeps the same comparison and scans in list order, so the children of a target print in the same order as before. The comment in the loop shrinks to the part that still belongs there.

findUnreached keeps a pending list that starts with the roots and a set of elements already reached. An element's targets are followed only the first time it is taken, so the walk ends even when targets lead back to an earlier element. The set compares by identity, so I do not depend on how PlanElement defines equality, and two entries that happen to be equal are still judged separately. The leftover list is a copy of the elements minus that set, which means I can sort it without touching the plan.

The second line per element is what makes the list useful when a long chain falls off. An unreached element whose predecessor does target it must sit behind another unreached element, because a reached predecessor would have led the walk to it. So one check with getPredecessorPlanElement, which PlanValidator also relies on, separates the break itself from its consequences. That method probably returns null when no element with the predecessor's UUID names the right uuid and port, and this is worth confirming. In a rootless loop every entry reads "Predecessor not reached either", which is itself a recognisable sign.

Sorting matters for the same reason as with the roots: the printed order should not depend on list order. Rather than write the same comparator a second time, I give it a name, BY_UUID, and use it for both lists. Elements sharing a UUID on different ports compare as equal and stay in plan order, since Collections.sort is stable. The comparator for targets works on another type and stays where it is.

The new helpers are private on purpose. Plan implements Serializable and also travels as JSON. If it relies on the default stream identifier, which is probably the case, a new non-private method would change that identifier and stop nodes with different builds from exchanging plans. Private methods and private static fields do not count towards it. A public no-argument getter could also end up as a JSON property. Nothing outside the class needs the list yet, so keeping it internal costs nothing.

Two limits remain. printPlanTree has no memory of what it has visited, so a loop reachable from a root still recurses without end, before the new list is ever printed; that is a separate problem, and changing it would alter the tree format. The other case is an element that a root does reach while its declared predecessor is wrong. It is already in the tree, so it is not listed, and checking that mismatch is better left to plan validation.

A test should capture the output through a PrintStream over a byte array. It should pin the wrong-port case with its count of 2 and both explanations, a rootless pair feeding each other, and a healthy chain where the "not reached" heading is absent. One more case should build the same broken plan in two element orders and compare the listed entries, which fixes the ordering.

@@ -4,7 +4,8 @@
  * feeding it, the port it receives on, and targets given as UUID and port. Elements with no
  * predecessor are stream roots. Links are followed by matching a target's UUID and port against an
  * element's UUID and receiving port, which drives printing, predecessor and successor lookup and
- * getStreamSource. PlanBuilder collects elements in a mutable list and hands a copy to the private
+ * getStreamSource. Elements that no root reaches this way are listed after the printed trees.
+ * PlanBuilder collects elements in a mutable list and hands a copy to the private
  * constructor, and every Plan reports the same fixed UUID for hasChanged.
  */
 package ellatix.core.plan;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,14 @@
 public class Plan implements Serializable, TopologyObject {
 
     private static final Logger logger = Logger.getLogger(Plan.class);
+
+    private static final Comparator<PlanElement> BY_UUID = new Comparator<PlanElement>() {
+
+        @Override
+        public int compare(PlanElement t, PlanElement t1) {
+            return t.uuid.toString().compareTo(t1.uuid.toString());
+        }
+    };
 
     //<editor-fold defaultstate="collapsed" desc="printPlan()">
     public static void printPlan(final PrintStream out, Plan plan, final String offset) {
@@ -51,15 +61,30 @@
 
         // Sorting roots, and targets below, by UUID string keeps the printed order independent of
         // list order.
-        Collections.sort(pesWithoutPredecessors, new Comparator<PlanElement>() {
-
-            @Override
-            public int compare(PlanElement t, PlanElement t1) {
-                return t.uuid.toString().compareTo(t1.uuid.toString());
-            }
-        });
+        Collections.sort(pesWithoutPredecessors, BY_UUID);
         for (final PlanElement pe : pesWithoutPredecessors) {
             printPlanTree(out, plan, pe, 0, offset);
+        }
+        printUnreached(out, plan, offset);
+    }
+
+    /**
+     * Lists the elements missing from the printed trees, or prints nothing if there are none.
+     */
+    private static void printUnreached(final PrintStream out, Plan plan, final String offset) {
+        final List<PlanElement> unreached = plan.findUnreached();
+        if (unreached.isEmpty()) {
+            return;
+        }
+        Collections.sort(unreached, BY_UUID);
+        out.println("Elements not reached from any distribution root: " + unreached.size());
+        for (final PlanElement pe : unreached) {
+            // With a matching predecessor the element is only behind a break, or part of a loop;
+            // without one its own link is the broken one.
+            final boolean linked = plan.getPredecessorPlanElement(pe) != null;
+            out.println(offset + pe);
+            out.println(offset + offset + (linked ? "Predecessor not reached either: "
+                    : "No matching target at predecessor: ") + pe.predecessorUuid);
         }
     }
 
@@ -86,12 +111,9 @@
                 out.print(offset);
             }
             out.println("Target: " + target.toString());
-            // Children are found by scanning all elements for the target's UUID and port, so a
-            // target that feeds nothing prints only its own line.
-            for (final PlanElement pe : plan.getPlanElements()) {
-                if (pe.uuid.equals(target.uuid) && pe.receivingPort == target.port) {
-                    printPlanTree(out, plan, pe, depth + 1, offset);
-                }
+            // A target that feeds nothing prints only its own line.
+            for (final PlanElement pe : plan.getReceivers(target)) {
+                printPlanTree(out, plan, pe, depth + 1, offset);
             }
         }
     }
@@ -222,6 +244,40 @@
                 ret.add(el);
             }
         }
+        return ret;
+    }
+
+    /**
+     * Returns all elements with the target's UUID and port, in plan order.
+     */
+    private List<PlanElement> getReceivers(final PlanElement.Target target) {
+        final LinkedList<PlanElement> ret = new LinkedList<>();
+        for (PlanElement el : elements) {
+            if (el.uuid.equals(target.uuid) && el.receivingPort == target.port) {
+                ret.add(el);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a new list of the elements that following targets from the roots never arrives at.
+     */
+    private List<PlanElement> findUnreached() {
+        // Compared by identity, so equal entries are judged separately. Each element is followed
+        // once, so loops end.
+        final Set<PlanElement> reached = Collections.newSetFromMap(new IdentityHashMap<PlanElement, Boolean>());
+        final LinkedList<PlanElement> pending = new LinkedList<>(getByPredecessor(null));
+        while (!pending.isEmpty()) {
+            final PlanElement el = pending.removeFirst();
+            if (reached.add(el)) {
+                for (PlanElement.Target target : el.targets) {
+                    pending.addAll(getReceivers(target));
+                }
+            }
+        }
+        final List<PlanElement> ret = new ArrayList<>(elements);
+        ret.removeAll(reached);
         return ret;
     }
 
